The melody panel's Stop control does not follow what is playing. Stop stays enabled when no melody plays, so it can always be tapped and sends a stop the camera does not need. Tapping the melody that is already playing does not stop it. It sends the same melody command again and the row stays checked. Users expect the checked row to act as a toggle. A second tap on the playing melody should stop it, the same way Stop does. Stop should only be tappable while a melody is marked as playing.

Today the panel keeps one piece of state, mCurrentMelodyIdx. It is the 0-based index of the playing melody, or -1 when none plays. A row tap stores the position and sends "melody" plus the position plus one. The Stop click listener sets the index to -1 and unchecks whatever row the list reports as checked. It then sends "melodystop". The Stop button is looked up once and given a listener, and nothing else ever touches it. It is enabled whether or not a melody plays.

That causes two rough edges. First, a panel opened while nothing plays still offers Stop, and a tap on it sends melodystop for no reason. Second, there is no toggle on the list itself. Take melody 2 (index 1) playing and the user tapping the second row again. The listener stores 1 again and sends "melody2" again. The row stays checked and the melody probably restarts on the camera. In a single-choice list, tapping the checked row to switch it off is the natural gesture. At present it does the opposite.

The fix has two parts, one per edge. A tap on the row whose position equals mCurrentMelodyIdx is treated as stop. The Stop button's enabled state follows the index. Both parts need the same stop sequence: clear the index, uncheck the row, send melodystop. So I pull that sequence out of the Stop listener into a stopMelody method that both the button and the row tap call. That avoids two copies of the unchecking logic drifting apart.

To keep the list check and the button in step with the index, I add a syncControls method. When the index is within 0 and MELODY_COUNT it checks that row. Otherwise it unchecks the row the list currently reports, using the same getCheckedItemPosition and INVALID_POSITION test the Stop listener uses today. Then it enables Stop only when the index is 0 or more. It returns early when mList is still null, that is, before onCreateView has run.

The range check that onCreateView does today moves into syncControls. onCreateView now calls syncControls once, after both the list and the Stop button are in place. The behaviour when reopening the panel is the same as before. An index from 0 to 4 checks its row. -1, or anything out of range, leaves every row unchecked. The only added effect is the button's enabled state.

I also call syncControls from setCurrentMelodyIdx, so an index set while the view exists shows up right away instead of only on the next onCreateView. The host creates a new MelodyFragment and calls setCurrentMelodyIdx before the fragment has a view. There mList is null and the call returns at once. That caller keeps the behaviour it has today: the stored index is picked up when the view is built. getCurrentMelodyIdx is unchanged, so reading the index back before the panel is replaced works as before.

I considered simply re-sending melodystop only when the index is not -1, and leaving the button always enabled. That would make an enabled button silently do nothing, which is worse feedback than a disabled one. I also considered reverting the check when the camera reports failure. The existing comment says on purpose that the index is stored before sending and stays marked without an answer. That is a separate decision, so I leave send and its failure toast exactly as they are.

Now the ordering inside onItemClick. In single-choice mode the ListView has already checked the tapped row before the listener runs. In the toggle case the tapped row is the one that was already checked. stopMelody sets the index to -1, and syncControls finds that row through getCheckedItemPosition and unchecks it. In the normal case the index is stored first, then syncControls re-checks the already-checked row, which changes nothing, and enables Stop. Then the melody command goes out. The comment about storing before sending stays true, and I add a line explaining the toggle branch.

Some edge cases. An index set from outside to something like 7 never equals a list position, so no tap is taken as a toggle and every tap plays its melody. syncControls leaves no row checked, but Stop is enabled because 7 is not negative. I think that is right: the host claims something plays, and Stop is the only way to end it from here. Stop after -1 can no longer be tapped, because the button is disabled once syncControls has run. With no device attached, send returns early as before. The list, the index and the button still update, the same way the list and index did before.

Worked examples. Index -1 and the panel opens: before, no row is checked and Stop is enabled; tapping it sends melodystop. After, no row is checked and Stop is disabled. Index 1 and the user taps the second row (position 1): before, the index stays 1, "melody2" is sent and the row stays checked. After, the index becomes -1, the row is unchecked, Stop is disabled and "melodystop" is sent. Index 1 and the user taps the fourth row (position 3): both before and after, the index becomes 3 and "melody4" is sent. After, Stop is also enabled.

The comments need updating too. The file header describes a tap and the Stop button separately and should mention the second-tap stop. The class Javadoc says Stop ends the melody and should add that a second tap does too. The old comment in the Stop listener, about using the list's own checked row, moves into syncControls in a reworded form, since the reason still holds there. The stop button is kept as a View field, so no new import is needed.

A test should check several things. Tapping the checked row sets getCurrentMelodyIdx to -1, unchecks the row and sends melodystop rather than a melody command. Tapping a different row still sends that row's melody command. Stop is disabled after onCreateView with index -1 and enabled with an index such as 2. setCurrentMelodyIdx called before the view exists still leads to the right row being checked once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list of MELODY_COUNT entries; a tap stores its 0-based index and sends
- * the 1-based melody command, and Stop clears the index and the check and sends melodystop. send()
- * runs each command on a background thread and shows a toast only when the camera reports failure
- * and an activity is still attached.
+ * the 1-based melody command, and Stop clears the index and the check and sends melodystop. A tap
+ * on the row that already plays stops it the same way, and Stop is only enabled while a melody
+ * plays. send() runs each command on a background thread and shows a toast only when the camera
+ * reports failure and an activity is still attached.
  */
 package com.blinkhd;
 
@@ -23,8 +24,8 @@
 import com.jalbebex.helpers.AsyncPackage;
 
 /**
- * The camera's lullabies: a pick plays melody n on the camera, Stop ends it. The playing melody
- * stays marked when the panel is opened again.
+ * The camera's lullabies: a pick plays melody n on the camera, Stop or a second tap on the same
+ * melody ends it. The playing melody stays marked when the panel is opened again.
  */
 public class MelodyFragment extends Fragment {
     private static final String TAG = "MelodyFragment";
@@ -36,6 +37,7 @@
     private Device mDevice;
     private int mCurrentMelodyIdx = -1;
     private ListView mList;
+    private View mStopButton;
 
     public void setDevice(Device device) {
         mDevice = device;
@@ -48,6 +50,8 @@
 
     public void setCurrentMelodyIdx(int idx) {
         mCurrentMelodyIdx = idx;
+        // Before onCreateView this only stores the index; the view picks it up when it is built.
+        syncControls();
     }
 
     @Override
@@ -60,34 +64,57 @@
             adapter.add(getString(R.string.melody_item, i));
         }
         mList.setAdapter(adapter);
-        // The range check keeps an index set from outside from checking a row that does not exist;
-        // -1 leaves every row unchecked.
-        if (mCurrentMelodyIdx >= 0 && mCurrentMelodyIdx < MELODY_COUNT) {
-            mList.setItemChecked(mCurrentMelodyIdx, true);
-        }
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A second tap on the melody that plays stops it instead of restarting it.
+                if (position == mCurrentMelodyIdx) {
+                    stopMelody();
+                    return;
+                }
                 // The index is stored before the command is sent, so it stays marked even when the
                 // camera does not answer; position 0 sends "melody1".
                 mCurrentMelodyIdx = position;
+                syncControls();
                 send("melody" + (position + 1));
             }
         });
-        view.findViewById(R.id.melody_stop).setOnClickListener(new View.OnClickListener() {
+        mStopButton = view.findViewById(R.id.melody_stop);
+        mStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentMelodyIdx = -1;
-                // Uses the list's own checked row, since the stored index was cleared on the line
-                // above.
-                int checked = mList.getCheckedItemPosition();
-                if (checked != ListView.INVALID_POSITION) {
-                    mList.setItemChecked(checked, false);
-                }
-                send("melodystop");
+                stopMelody();
             }
         });
+        syncControls();
         return view;
+    }
+
+    private void stopMelody() {
+        mCurrentMelodyIdx = -1;
+        syncControls();
+        send("melodystop");
+    }
+
+    /**
+     * Checks the row of the stored index and enables Stop only while a melody plays. Does nothing
+     * before the view exists.
+     */
+    private void syncControls() {
+        if (mList == null) {
+            return;
+        }
+        // The range check keeps an index set from outside from checking a row that does not exist.
+        if (mCurrentMelodyIdx >= 0 && mCurrentMelodyIdx < MELODY_COUNT) {
+            mList.setItemChecked(mCurrentMelodyIdx, true);
+        } else {
+            // Uses the list's own checked row, since the stored index no longer names one.
+            int checked = mList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mList.setItemChecked(checked, false);
+            }
+        }
+        mStopButton.setEnabled(mCurrentMelodyIdx >= 0);
     }
 
     private void send(final String command) {
